The task lists sent by the user and the task lists received by the user are always fetched ten at a time. Both share one fixed private number, so whoever sets up the task interactor can neither ask for larger pages nor tune the two lists separately, although they need not fill up or be scrolled alike. Let the page size of each list be chosen independently when the interactor is constructed. Constructing it as today must keep fetching ten for both, and a size of zero or less should be refused at once with a clear message.

Today getSenderTask and getReceiverTask both pass TASK_ASSIGNMENT_COUNT as the size argument to the service. That constant is private to the companion object and equals 10, and the constructor takes nothing but the ApplicationInteractor. So there is no way from outside to influence how many tasks a page holds, and even a change to the constant itself moves both lists together. That coupling is the awkward part: the sender list and the receiver list are separate requests, and the receiver one is additionally narrowed by a TaskType, so a sensible page for one is not necessarily sensible for the other.

The most natural place for the choice is the constructor. The other candidate is a size parameter on the two list methods, but both are overrides from TaskInteractor, so that would mean changing the interface and probably everything that implements or calls it. It would also let a caller ask for page one with one size and then follow the returned NextPage with another. I can't tell from here how NextPage encodes its position, but if it is an index rather than a cursor, mixing sizes would skip or repeat tasks. Fixing the sizes for the lifetime of the interactor rules that out.

I want two values, senderPageSize and receiverPageSize, rather than a single shared one. A single option would make the number adjustable but keep the lists tied together, which is half of the complaint. I considered going further and letting the receiver size depend on the TaskType, but nothing in these lines suggests a need for it, and it would turn a plain number into a function for no clear gain.

Both parameters default to TASK_ASSIGNMENT_COUNT, so the constant stays at 10 and stays private; a class's own constructor defaults can refer to it. The application interactor builds this class with itself as the only argument, and that call keeps compiling and keeps getting ten for both lists. Kotlin defaults do not give Java code a one-argument constructor, so any Java caller would be affected; I expect there is none, but that is worth a quick search.

Making the size a parameter brings in a case that a constant of 10 could never produce: zero or a negative number. Passed through, it would probably come back either as an empty page that looks like the end of the list or as a rejection from the backend, and both show up far from the mistake. So I check both sizes in an init block with require, which throws IllegalArgumentException and names the offending parameter and its value. The taskService property is lazy, so a bad size fails without the service having been looked up by this class. I set no upper bound, because any limit belongs to the service and I would only be guessing at it; whoever picks a large size should check what the backend accepts.

To make it concrete: with the present lines, getSenderTask(null) sends size 10 and getReceiverTask(someType, null) sends size 10, whatever the owner would like. With the new ones, passing senderPageSize = 30 and leaving the other out sends 30 for the sender list and still 10 for the receiver list. Passing receiverPageSize = 0 fails during construction with "receiverPageSize must be positive, was 0".

Two comments need attention. The one on the constant says it is the page size sent with both requests, which stops being true once a size can be given, so it has to describe a default instead. The header comment of the file speaks only of selection state and the reading of ids, and a short sentence there about the page sizes makes the option easy to find.

A test should use a fake service that records the size it receives. It should pin that default construction sends 10 to both requests, that two different custom sizes each reach their own request and are not swapped, and that the same size goes out again when a NextPage is supplied. It should also check that 0 and -1 are refused for each parameter, and that 1 is accepted as the smallest valid size.

@@ -4,6 +4,9 @@
  * stores its id. The mark-read, respond, responder-list and delete calls then send that id, or an
  * empty string when none is set. Ids and !! values are read when a method is called, not when its
  * result is subscribed.
+ *
+ * The sender and the receiver task lists are paged. Their page sizes are set separately on
+ * construction and stay fixed, so every page of a list is requested with the same size.
  */
 package com.dortetia.bluecrystal.interactor.interactors
 
@@ -26,13 +29,32 @@
 
 import java.io.File
 
-class TaskInteractorImpl(appInteractor: ApplicationInteractor) :
-    InteractorBase(appInteractor), TaskInteractor {
+/**
+ * @param senderPageSize number of tasks that getSenderTask requests per page, must be positive
+ * @param receiverPageSize number of tasks that getReceiverTask requests per page, whatever the
+ * task type, must be positive
+ */
+class TaskInteractorImpl(
+    appInteractor: ApplicationInteractor,
+    private val senderPageSize: Int = TASK_ASSIGNMENT_COUNT,
+    private val receiverPageSize: Int = TASK_ASSIGNMENT_COUNT
+) : InteractorBase(appInteractor), TaskInteractor {
     companion object {
         /**
-         * Page size sent with both the sender and the receiver task list requests.
+         * Default page size of the sender and the receiver task list requests, used for each list
+         * whose size is not given on construction.
          */
         private const val TASK_ASSIGNMENT_COUNT = 10
+    }
+
+    init {
+        // Fails here rather than on the first list request, where a bad size is harder to trace.
+        require(senderPageSize > 0) {
+            "senderPageSize must be positive, was $senderPageSize"
+        }
+        require(receiverPageSize > 0) {
+            "receiverPageSize must be positive, was $receiverPageSize"
+        }
     }
 
     private val taskService: TaskService by lazy { appConfig.taskService }
@@ -56,14 +78,14 @@
 
     override fun getSenderTask(nextPage: NextPage?): Single<Pair<List<Task>, NextPage?>> =
         taskService.getSenderTask(
-            size = TASK_ASSIGNMENT_COUNT,
+            size = senderPageSize,
             page = nextPage
         )
 
     override fun getReceiverTask(taskType: TaskType, nextPage: NextPage?): Single<Pair<List<Task>, NextPage?>> =
         taskService.getReceiverTask(
             type = taskType,
-            size = TASK_ASSIGNMENT_COUNT,
+            size = receiverPageSize,
             page = nextPage
         )
 
